The dashboard tests only ever start the parent and hostel dashboards with a fully filled-in profile. Nothing checks what happens on a device where the saved details are missing, for example after a partial login or an earlier logout. In that state the dashboards should still open, show blank detail fields rather than stale or placeholder text, let every button open its screen with the right login role, and still allow logging out. Please add coverage for that empty-profile case on both dashboards, keeping every existing check intact.

Right now the test class has three cases. The parent case saves a student name, room, hostel name and hostel contact, starts `DashboardActivity`, and checks that each value appears in its text view. It then clicks `ll_btn_attendance_stud` and checks that the next started activity is `AttendanceActivity` with a `whoLogin` extra of "parent". The hostel case does the same for `HostelOwnerDashboardActivity`: it saves a hostel id, name, manager id and contact, checks the four text views, and loops over four buttons paired with four screens, expecting "hostel" each time. The third case logs out from either dashboard and checks that the saved login state is cleared.

Every dashboard in these tests starts with all of its details saved beforehand. That is the happy path, but it is not the only state the app can reach. The logout case itself shows that the app clears `HOSTEL_ID`, `STUDENT_ID` and `PASSCODE_DATA_PREF` back to "", so a dashboard can plausibly be opened again with some or all of its detail preferences empty. No test pins down how the dashboards behave then. A regression such as a null read, a leftover placeholder string in a layout, or a click handler that depends on a stored id would go unnoticed.

I want two new cases, one per dashboard, that start the activity without saving anything first. Each one checks three things: the detail text views are blank, every button still opens its screen with the correct role, and the logout menu item still goes to `LoginActivity` and finishes the dashboard. The logout check matters because a user stuck on an empty dashboard has to be able to log in again.

The blank expectation rests on `Utils.getPassCodeDataPref` returning "" for a key that holds nothing. The logout test already asserts "" for cleared keys, which suggests the getter falls back to an empty string. It probably does so for keys that were never written as well, and with that assumption a fresh test run gives blank fields. I am also relying on the test base probably starting each test with empty preferences, since the existing tests save values without clearing anything first. If either assumption turned out wrong, the new assertions would fail loudly rather than pass by accident, and that is the right way round for a test.

Concrete values make the difference clear. Under the current tests, `tv_student_name` is only ever checked after saving "Ravi Kumar", and it must read "Ravi Kumar". That check stays. With the new parent case, nothing is saved, and `tv_student_name`, `tv_student_room`, `tv_hostel_name` and `tv_student_h_contact_content` must each read "". On the hostel side, `tv_hostel_id` must read "H1" in the existing case and "" in the new one, and the same goes for `tv_hostel_name`, `tv_manger_id` and the contact view.

The click-and-check sequence appears once in the parent test and once inside the hostel loop, and the new cases need it five more times. Copying the four lines again would spread the same logic across four places. I will pull it into one helper, `assertOpens`, that clicks a view, takes the next started intent, and asserts both the target class name and the `whoLogin` extra. The existing tests call the helper and keep exactly the same two assertions per click, so no check becomes weaker. The helper is an instance method rather than static, because it calls `nextStartedActivity()` from the base class and I should not assume that method is static. The existing static helpers never call `nextStartedActivity()`, so they do not settle the question.

The hostel buttons and their matching screens were local arrays inside one test. The empty-profile hostel case needs the same pairing, and a second copy could drift from the first if a button is added later. I will move both arrays up to class-level constants, `HOSTEL_BUTTONS` and `HOSTEL_SCREENS`, and use them in both hostel tests. The order stays the same: enrolled students to `EnrolledStudentActivity`, attendance to `AttendanceActivity`, manual attendance to `AttendanceMActivity`, and hostelers out to `HostelerOutActivity`.

For the blank checks I will add a small `assertTextsEmpty` helper that takes the activity and a list of view ids and asserts "" for each one through the existing `text` helper. It keeps the new cases readable and matches the way the filled-in cases list their views. A failed assertion still reports the actual text, so a stray placeholder shows up directly in the failure message.

I considered putting the empty-profile checks inside the existing tests, for example by starting a second dashboard before saving values. That would mix two scenarios and make failures harder to read. I also considered exercising the settings toast again in the new cases, but it has nothing to do with missing data, and the parent dashboard's settings behaviour is not pinned down anywhere. I would only be guessing at it, so I leave it out. The new cases stick to behaviour the file already asserts for the filled-in path: text views, button targets with their role, and logout.

One edge case is order inside a single test. Each `assertOpens` call consumes the next started intent. In the hostel loop, a button that started nothing would make the following check read the wrong intent or a null one. With the helper, each click is matched immediately to the intent it should produce, exactly as the inline code did. Logout is checked last in the new cases because it finishes the activity, and clicking buttons on a finishing activity would say nothing useful.

Nothing outside this test class changes. The activity and preference names, extras and menu ids stay as they are, and the `Intent` import is still used by the helper. All existing assertions remain, including the settings toast and the `isFinishing` checks in the hostel case and the whole logout case.

@@ -26,6 +26,11 @@
 
 public class DashboardTest extends AppTestBase {
 
+    private static final int[] HOSTEL_BUTTONS = {R.id.ll_btn_enrolled_stud, R.id.ll_btn_attendance_stud,
+            R.id.ll_btn_attendance_stud_m, R.id.ll_btn_attendance_hostelrs_out};
+    private static final Class<?>[] HOSTEL_SCREENS = {EnrolledStudentActivity.class, AttendanceActivity.class,
+            AttendanceMActivity.class, HostelerOutActivity.class};
+
     @Test
     public void parentDashboardShowsTheStudentAndOpensTheirAttendance() {
         Utils.setPassCodeDataPref(Constants.STUDENT_NAME, "Ravi Kumar", context());
@@ -39,10 +44,7 @@
         assertEquals("Green Valley Hostel", text(dashboard, R.id.tv_hostel_name));
         assertEquals("9876500001", text(dashboard, R.id.tv_student_h_contact_content));
 
-        dashboard.findViewById(R.id.ll_btn_attendance_stud).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("parent", next.getStringExtra("whoLogin"));
+        assertOpens(dashboard, R.id.ll_btn_attendance_stud, AttendanceActivity.class, "parent");
     }
 
     @Test
@@ -58,15 +60,8 @@
         assertEquals("manager1", text(dashboard, R.id.tv_manger_id));
         assertEquals("9876500001", text(dashboard, R.id.tv_student_h_contact_content));
 
-        int[] buttons = {R.id.ll_btn_enrolled_stud, R.id.ll_btn_attendance_stud,
-                R.id.ll_btn_attendance_stud_m, R.id.ll_btn_attendance_hostelrs_out};
-        Class<?>[] screens = {EnrolledStudentActivity.class, AttendanceActivity.class,
-                AttendanceMActivity.class, HostelerOutActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
-            Intent next = nextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("hostel", next.getStringExtra("whoLogin"));
+        for (int i = 0; i < HOSTEL_BUTTONS.length; i++) {
+            assertOpens(dashboard, HOSTEL_BUTTONS[i], HOSTEL_SCREENS[i], "hostel");
         }
 
         selectMenuItem(dashboard, R.id.action_settings);
@@ -98,6 +93,36 @@
         }
     }
 
+    @Test
+    public void parentDashboardWithNothingSavedShowsBlankDetailsAndStillWorks() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        assertTextsEmpty(dashboard, R.id.tv_student_name, R.id.tv_student_room,
+                R.id.tv_hostel_name, R.id.tv_student_h_contact_content);
+
+        assertOpens(dashboard, R.id.ll_btn_attendance_stud, AttendanceActivity.class, "parent");
+
+        selectMenuItem(dashboard, R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void hostelDashboardWithNothingSavedShowsBlankDetailsAndStillWorks() {
+        HostelOwnerDashboardActivity dashboard = Robolectric.buildActivity(HostelOwnerDashboardActivity.class).setup().get();
+
+        assertTextsEmpty(dashboard, R.id.tv_hostel_id, R.id.tv_hostel_name,
+                R.id.tv_manger_id, R.id.tv_student_h_contact_content);
+
+        for (int i = 0; i < HOSTEL_BUTTONS.length; i++) {
+            assertOpens(dashboard, HOSTEL_BUTTONS[i], HOSTEL_SCREENS[i], "hostel");
+        }
+
+        selectMenuItem(dashboard, R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
     private static void selectMenuItem(Activity activity, int itemId) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -107,4 +132,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertTextsEmpty(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
+    private void assertOpens(Activity activity, int buttonId, Class<?> screen, String whoLogin) {
+        activity.findViewById(buttonId).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(whoLogin, next.getStringExtra("whoLogin"));
+    }
 }
